The bone2 spin-and-bob animation lists all twelve key times twice, once per channel. Every spin angle is also written out by hand, even though each one is just the time multiplied by the same rate. Changing a time, or adding the missing 4.5 s key, means editing both channels identically and recomputing each angle. A slip would quietly put the channels out of step. The two channels should take their times from one place, and the spin should follow from its rate, while the animation plays exactly as it does now.

Right now `animation` is built from two `AnimationChannel` literals on "bone2", each with twelve `Keyframe` entries. The `f_232251_` channel uses `m_253186_` with a middle value that climbs 0, 90, 180 … 1080. The `f_232250_` channel uses `m_253126_` with a middle value that moves between 0, -6 and 6. Both channels carry the same time sequence: 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 5, 5.5, 6. The field's own comment admits the weakness. It warns that a time edited in one channel has to be edited in the other. Nothing in the code enforces that, so the pairing depends on whoever edits the file noticing the comment.

The spin channel repeats the same rule twelve times. Every middle value equals the key time multiplied by 180. The comment even points out that the gap between 4 s and 5 s keeps that rate. So the numbers are derived values stored as literals. Changing the spin speed today means rewriting twelve constants.

I plan to hold the times in one `KEY_TIMES` array, the spin rate in a `SPIN_DEGREES_PER_SECOND` constant, and the bob offsets in a `BOB_OFFSETS` array. Two small static methods, `spinKeyframes` and `bobKeyframes`, will turn these tables into `Keyframe[]`. Both will call the same `m_253186_`/`m_253126_` factories and `f_232229_` interpolation the literals use now. `AnimationChannel` already takes its keyframes as varargs, so passing an array fits the existing constructor calls. The builder chain `m_232275_(6F).m_232274_().m_232279_(...).m_232279_(...).m_232282_()` stays the same. The field keeps its name, type and modifiers, so anything reading `dwcmtardisoriginalboxghettomodeAnimation.animation` sees no difference.

I considered a single helper that takes a lambda for the vector. That saves a few lines, but I would need a functional interface and it would be harder to read than two plain loops. I also considered leaving the spin values as a second table. That would keep the duplication I am trying to remove, so I derive them from the rate instead. The bob values follow no rule, so they stay as a table. I do not try to invent a formula for them.

Static initialisation runs in textual order. The arrays therefore have to be declared above `animation`, or the helpers would read null during class loading. `BOB_OFFSETS` must stay the same length as `KEY_TIMES`. A shorter `BOB_OFFSETS` would fail with an index error as soon as the class loads, which is loud rather than silent drift. The class javadoc says the class is "only a holder for the static field", which will no longer be true. The field javadoc tells editors to keep the two channels' times in step by hand. I will rewrite both comments. The file header still holds: values and builder calls still match the other class's animation2.

Spot checks show the products are exact in float. At 0.5 s the spin key is 90 in both versions (0.5 × 180), and the bob key is -6 from the table, matching the old literal. At 5.5 s the spin is 990 (5.5 × 180) and the bob is 6, again matching the old literals. A test should compare every keyframe's time and vector from the new channels against the previous twelve-by-two values. It should also check that both channels report identical time sequences.

@@ -12,40 +12,39 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only a holder for the static field; nothing here needs an instance.
+ * Holds the static animation field and the tables it is built from; nothing here needs an instance.
  */
 public class dwcmtardisoriginalboxghettomodeAnimation {
+	// Declared before animation so they are set when its initializer runs.
+	private static final float[] KEY_TIMES = {0F, 0.5F, 1F, 1.5F, 2F, 2.5F, 3F, 3.5F, 4F, 5F, 5.5F, 6F};
+	private static final float SPIN_DEGREES_PER_SECOND = 180F;
+	// One offset per entry in KEY_TIMES.
+	private static final float[] BOB_OFFSETS = {0F, -6F, 6F, 0F, -6F, 0F, 6F, 0F, -6F, 0F, 6F, 0F};
+
+	private static Keyframe[] spinKeyframes() {
+		Keyframe[] keyframes = new Keyframe[KEY_TIMES.length];
+		for (int i = 0; i < KEY_TIMES.length; i++) {
+			keyframes[i] = new Keyframe(KEY_TIMES[i], KeyframeAnimations.m_253186_(0F, KEY_TIMES[i] * SPIN_DEGREES_PER_SECOND, 0F), AnimationChannel.Interpolations.f_232229_);
+		}
+		return keyframes;
+	}
+
+	private static Keyframe[] bobKeyframes() {
+		Keyframe[] keyframes = new Keyframe[KEY_TIMES.length];
+		for (int i = 0; i < KEY_TIMES.length; i++) {
+			keyframes[i] = new Keyframe(KEY_TIMES[i], KeyframeAnimations.m_253126_(0F, BOB_OFFSETS[i], 0F), AnimationChannel.Interpolations.f_232229_);
+		}
+		return keyframes;
+	}
+
 	/**
-	 * The climb is 90 every 0.5 s, reaching 1080 at 6 s. There is no key at 4.5 s, yet the rise
-	 * from 720 at 4 s to 900 at 5 s keeps the same 180 per second. The second channel's middle
-	 * value runs 0, -6, 6, 0, -6, 0, 6, 0, -6, 0, 6, 0. Both channels share all twelve key times,
-	 * so a time edited in one should be edited in the other to keep them in step.
+	 * The climb is SPIN_DEGREES_PER_SECOND times the key time, reaching 1080 at 6 s. There is no
+	 * key at 4.5 s, yet the rise from 720 at 4 s to 900 at 5 s keeps the same rate. The second
+	 * channel's middle value comes from BOB_OFFSETS. Both channels take their times from
+	 * KEY_TIMES, so a time edited there moves both channels in step.
 	 */
-	public static final AnimationDefinition animation = AnimationDefinition.Builder.m_232275_(6F).m_232274_().m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 90F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 180F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0F, 270F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 360F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.5F, KeyframeAnimations.m_253186_(0F, 450F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(3F, KeyframeAnimations.m_253186_(0F, 540F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(3.5F, KeyframeAnimations.m_253186_(0F, 630F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(4F, KeyframeAnimations.m_253186_(0F, 720F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(5F, KeyframeAnimations.m_253186_(0F, 900F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(5.5F, KeyframeAnimations.m_253186_(0F, 990F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(6F, KeyframeAnimations.m_253186_(0F, 1080F, 0F), AnimationChannel.Interpolations.f_232229_)
-	)).m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, -6F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 6F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, -6F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(3F, KeyframeAnimations.m_253126_(0F, 6F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(3.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(4F, KeyframeAnimations.m_253126_(0F, -6F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(5.5F, KeyframeAnimations.m_253126_(0F, 6F, 0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(6F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
-	)).m_232282_();
+	public static final AnimationDefinition animation = AnimationDefinition.Builder.m_232275_(6F).m_232274_()
+			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, spinKeyframes()))
+			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_, bobKeyframes()))
+			.m_232282_();
 }
